Long log messages lose their end. Each logging method hands its whole text to Android's log as a single entry, and the platform cuts an entry off at roughly four kilobytes, so the tail of a long download URL, a server reply or a deep stack trace can vanish without a hint. We want the complete text to reach the log at every level, with or without a throwable, and with a custom tag too. Long text may appear as several consecutive entries, broken at line ends where possible. Messages that fit must look as they do now, including the correct calling class and method.

Every logging method here does the same thing once isDebug lets it through: it calls buildMessage and passes the result straight to the matching Log method with TAG, or with the caller's own tag in the tagged info overload when that tag is not empty. The whole text therefore becomes one request to the platform's log, however long it is. Nothing in these lines looks at the length.

Android's log does not accept entries of any size. One entry holds a little over 4000 bytes including the tag, and whatever goes beyond that is dropped silently. For a logger this is an unpleasant failure, because the line looks complete and the reader has no reason to suspect that the interesting part is gone. The caller prefix makes it slightly worse, since it takes its share of the entry before the message starts.

The download code does log text whose length it does not control: DownloadOperator writes "download url: " followed by the task's URL at info level. A signed URL with many query parameters can grow long, and its end is often the part one wants to compare. A short fixed text such as "onDownloadFailed" is never at risk and should keep its single entry.

The natural place for the cure is a single private method that all the public ones go through. I call it log, and it takes the priority, the tag, the message and an optional throwable. The alternative is to leave the fifteen direct Log calls and the tagged overload where they are and wrap a loop around each, which repeats the same splitting code everywhere and invites one of them to drift. Log.println accepts a priority, so one loop serves all five levels.

That extra layer has a consequence which the comment on buildMessage already warns about. The caller is read from a fixed stack index, and index 2 is right only while a public method calls buildMessage directly. With log in between, index 2 becomes the public logging method itself, and every line would claim to come from the logger. So the index has to become 3, and the comment has to state the new rule: each public method calls log directly and never goes through another public method.

I consider searching the stack for the first frame outside this class instead. It would survive further layers, but it changes how the caller is determined for a need that does not exist, and one constant depth is easy to keep correct when there is exactly one path. The tagged info overload must follow that path as well, so it chooses its tag in the argument and calls log itself rather than delegating to the plain info form.

The throwable forms need a decision. Today they hand the throwable to Log, which renders the trace behind the message. Newer platform releases probably do some splitting of their own there, but I do not want the result to depend on the release. I append a line break and Log.getStackTraceString(thr) to the prefixed text and split the whole. That uses the platform's own rendering of a trace, so its content stays what the platform chooses to show. When a caller passes a null throwable, nothing is appended, so at most an empty trailing line break disappears.

The limit has to be counted in bytes, not in characters. The log stores UTF-8, where a Chinese character takes three bytes, so a limit of 4000 characters would still allow an entry of 12000 bytes. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is counted as six bytes this way, more than the four it needs in plain UTF-8, which errs on the safe side and keeps the code simple.

As for where to cut, a line break is the best place, because stack frames and multi-line replies then stay readable. The scan remembers the position just after the last line break it passes, and when the next character would push the part over 4000 bytes it cuts there. If the part has no line break, it cuts right before the character that does not fit. If that character is the second half of a surrogate pair, the cut moves one back so that the pair stays together.

Take a message of 9000 letters x logged at info level from method c of class a.B. The prefix "a.B.c(): " has 9 characters, so the text is 9009 bytes. Under the present lines a single Log.i call receives all 9009 and more than half of it is lost. Under the new lines Log.println is called three times, with 4000, 4000 and 1009 characters, and the three put together are the same text.

Take 3000 Chinese characters from the same place. The text has only 3009 characters, which looks harmless, yet it is 9009 bytes and goes out in one call today. With the byte count the first part holds the prefix and 1330 of those characters, 3999 bytes in all, the second holds 1333 and the last one the remaining 337. By contrast, "onDownloadFailed" comes to one part with the prefix in front, exactly the text that goes out now.

I do not repeat the prefix or add part numbers on the continuation entries. Without them the parts joined together are exactly the text that was logged, which is handy when copying a URL out of the log, and the lines of a stack trace carry no prefix today either. The cost is that two threads writing long messages at once may interleave their parts. Logcat shows the thread id, so they can still be told apart.

The loop always ends. The prefix makes the text non-empty, so at least one entry is written, and every part advances, because 4000 bytes hold more than a thousand characters even at three bytes each and a remembered line break lies at least one character past the start. One limit remains: 4000 leaves several dozen bytes for the tag, so a very long custom tag could still cost the last bytes of a full entry. I accept that, since tags are short by custom.

Tests should pin down a short message staying one entry, the 9000-letter case giving three parts that join to the whole text, and the Chinese case staying at or below 4000 bytes per part. A long text with line breaks should be cut after one of them, and a surrogate pair sitting on the boundary should stay whole. Most important is the caller: each public form, including the tagged one with an empty and a non-empty tag, should report the test's own class and method, because a wrong stack index breaks all lines at once and nothing else would catch it.

@@ -1,9 +1,10 @@
 /*
  * Static logging helper that writes to Android's Log at verbose, debug, info, error and warn
  * levels. Each level comes in a message-only, message-with-throwable and throwable-only form.
- * Every call is gated by the isDebug switch, then goes through buildMessage, which prefixes the
- * text with the calling class and method taken from the stack trace. An extra info overload
- * accepts its own tag and falls back to the shared one when that tag is null or empty.
+ * Every call is gated by the isDebug switch, then goes through log, which has buildMessage prefix
+ * the text with the calling class and method taken from the stack trace. Text too long for one
+ * log entry is written as several entries in a row. An extra info overload accepts its own tag
+ * and falls back to the shared one when that tag is null or empty.
  */
 package com.ct108.download.util;
 
@@ -13,6 +14,11 @@
 public class CtDownloadLogUtil
 {
     protected static final String TAG = "tcy";
+    /**
+     * Most UTF-8 bytes of text written in one log entry. Android cuts an entry off at a little
+     * over 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Checked by every logging method; while false nothing reaches Log, though buildMessage is
      * also skipped so no stack walk is paid.
@@ -29,13 +35,13 @@
     public static void v(String msg)
     {
         if (isDebug)
-            Log.v(TAG,buildMessage(msg) );
+            log(Log.VERBOSE, TAG, msg, null);
     }
 
     public static void v(String msg, Throwable thr)
     {
         if (isDebug)
-            Log.v(TAG,buildMessage(msg) , thr);
+            log(Log.VERBOSE, TAG, msg, thr);
     }
     /**
      * Throwable-only forms pass an empty message, so the logged line is just the caller prefix
@@ -44,88 +50,133 @@
     public static void v(Throwable thr)
     {
         if (isDebug)
-            Log.v(TAG,buildMessage("") , thr);
+            log(Log.VERBOSE, TAG, "", thr);
     }
 
     public static void d(String msg)
     {
         if (isDebug)
-            Log.d(TAG, buildMessage(msg));
+            log(Log.DEBUG, TAG, msg, null);
     }
 
     public static void d(String msg, Throwable thr)
     {
         if (isDebug)
-            Log.d(TAG,buildMessage(msg) , thr);
+            log(Log.DEBUG, TAG, msg, thr);
     }
 
     public static void d(Throwable thr)
     {
         if (isDebug)
-            Log.d(TAG,buildMessage("") , thr);
+            log(Log.DEBUG, TAG, "", thr);
     }
 
     public static void i(String msg)
     {
         if (isDebug)
-            Log.i(TAG, buildMessage(msg));
+            log(Log.INFO, TAG, msg, null);
     }
 
     public static void i(String msg, Throwable thr)
     {
         if (isDebug)
-            Log.i(TAG,buildMessage(msg) , thr);
+            log(Log.INFO, TAG, msg, thr);
     }
     public static void i(Throwable thr)
     {
         if (isDebug)
-            Log.i(TAG,buildMessage("") , thr);
+            log(Log.INFO, TAG, "", thr);
     }
 
     public static void e(String msg)
     {
         if (isDebug)
-            Log.e(TAG, buildMessage(msg));
+            log(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String msg, Throwable thr)
     {
         if (isDebug)
-            Log.e(TAG, buildMessage(msg), thr);
+            log(Log.ERROR, TAG, msg, thr);
     }
     public static void e(Throwable thr)
     {
         if (isDebug)
-            Log.e(TAG,buildMessage("") , thr);
+            log(Log.ERROR, TAG, "", thr);
     }
 
     public static void w(String msg)
     {
         if (isDebug)
-            Log.w(TAG, buildMessage(msg));
+            log(Log.WARN, TAG, msg, null);
     }
 
     public static void w(String msg, Throwable thr)
     {
         if (isDebug)
-            Log.w(TAG, buildMessage(msg), thr);
+            log(Log.WARN, TAG, msg, thr);
     }
 
     public static void w(Throwable thr)
     {
         if (isDebug)
-            Log.w(TAG, buildMessage(""), thr);
+            log(Log.WARN, TAG, "", thr);
     }
 
     /**
-     * Stack index 0 is buildMessage and 1 is the public logging method, so index 2 is the code
-     * that called the logger. This holds only while buildMessage is called directly from a public
-     * method here; another layer in between would report the wrong caller.
+     * Stack index 0 is buildMessage, 1 is log and 2 is the public logging method, so index 3 is
+     * the code that called the logger. This holds only while every public method here calls log
+     * directly; another layer in between would report the wrong caller.
      */
     private static String buildMessage(String msg)
     {
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[3];
         return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+    }
+
+    /**
+     * Writes the prefixed message, followed by the stack trace if there is a throwable, in as many
+     * entries as it needs. The entries joined together are exactly the full text.
+     */
+    private static void log(int priority, String tag, String msg, Throwable thr)
+    {
+        String text = buildMessage(msg);
+        if (thr != null)
+            text = text + '\n' + Log.getStackTraceString(thr);
+
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = partEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: after the last line break that fits, or
+     * else before the first character that does not fit, never inside a surrogate pair.
+     */
+    private static int partEnd(String text, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (lineEnd > start)
+                    return lineEnd;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n')
+                lineEnd = pos + 1;
+        }
+        return text.length();
     }
 
     /**
@@ -133,11 +184,7 @@
      */
     public static void i(String tag, String msg) {
         if (isDebug) {
-            if (!TextUtils.isEmpty(tag)) {
-                Log.i(tag, buildMessage(msg));
-            } else {
-                Log.i(TAG, buildMessage(msg));
-            }
+            log(Log.INFO, TextUtils.isEmpty(tag) ? TAG : tag, msg, null);
         }
     }
 }
